Search highlighting in the classification picker is too literal. Each name and code only gets its first match coloured, and the match is case-sensitive, so typing "centre" leaves "Call Centre" unmarked. A code like "A01-A02" shows only one of its two hits. Passing a null search term to setDate crashes the next bind. The same highlight logic is also copied for the name and the code.

Every occurrence of the term should be coloured, ignoring case, in both the name and the code. A null term should colour nothing, and the highlight colour should be changeable.

Today each bind builds a SpannableString from the classification name and asks classfiyName.contains(select). If that holds, it sets one ForegroundColorSpan from indexOf(select) to indexOf(select)+select.length(). The code view repeats exactly the same steps with classCode. Both checks are plain String.contains and String.indexOf, so matching is case-sensitive, and indexOf only ever finds the first hit. Both places also call Color.parseColor("#09AEB0") again on every bind.

The effect on a picker that users search through is easy to show. With the name "Call Centre" and the term "centre", contains is false because of the capital C, so nothing is coloured, even though the user plainly sees the word. With the term "l", the span covers 2 to 3 and the second "l" at 3 is left plain. For the code "A01-A02" and the term "A0", only 0 to 2 is coloured and the match at 4 to 6 is ignored. Users typing in lower case on a phone keyboard get the weakest result.

A null term is a real hazard too. setDate stores whatever it is given, and the next bind calls contains(null), which throws. The dialog passes "" today, so it never hits this. The adapter, though, is the one place that knows the term only feeds highlighting, so it is the right place to decide that null means "colour nothing".

I want one shared routine that takes a text and returns a SpannableString with every match of the current term coloured, comparing without regard to case. Both the name and the code go through it. The two copied blocks collapse into a single setText(highlight(...)) call each, and the comments above them change to describe the new behaviour instead of the first-match rule.

For the comparison I use String.regionMatches with ignoreCase set to true, tried at each start index. The obvious alternative is to lowercase both strings and use indexOf, but that can break the indices. Lowercasing is locale-dependent, and for some characters it changes the string's length, so an index found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character on the original string, so any index it reports is a valid position in the text I am spanning. A Pattern built with LITERAL and CASE_INSENSITIVE would also work, but it needs UNICODE_CASE to go beyond ASCII and adds regex machinery to every bind, all for a substring search on short names.

The search walks forward. After a hit at match, scanning resumes at match + termLength, so matches never overlap. For "aaa" and the term "aa", that gives a span at 0 to 2 and then stops, because 2 + 2 exceeds the length 3. I think non-overlapping is right here: overlapping spans of the same colour would look identical to one longer span, and they would only pile up objects. Adjacent hits, such as the two "l"s in "Call Centre", still get separate spans at 2 to 3 and 3 to 4, and they render as one coloured run.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding another, so reusing one instance would leave only the last match coloured. The loop therefore creates a new span for each hit, using the stored colour integer.

An empty term returns the plain SpannableString straight away. Today an empty term "works" only by accident: contains("") is true, indexOf gives 0, and a zero-length span is set that colours nothing. The comment on select explains that accident. With the early return, no span is set at all, and that comment has to be rewritten to say the term is never null and that an empty term sets no span. The visible result for an empty term is the same as before. The early return also guarantees that termLength is at least 1, so the loop always advances and cannot spin on a zero-length match.

setDate maps null to "" before storing it, and still calls notifyDataSetChanged. The dialog calls setDate("") and may rely on that full refresh after changing the list, so I keep the refresh rather than switching to a narrower range notification. Its doc comment gains a sentence about null. The rest of setDate's contract stays the same: the list is not filtered, and every row is redrawn.

The colour moves into a static DEFAULT_HIGHLIGHT_COLOR, parsed once from the same "#09AEB0" the binds use today, and an instance field highlightColor starts at that value. A new public setHighlightColor changes it and redraws every row, so a screen with a different theme can mark matches in its own colour. Callers that never call it keep the current colour, so the dialog's output is unchanged except for the broader matching. I also update the class header comment, which said only that a search term is highlighted, to say that every occurrence is coloured, ignoring case.

Everything else in the bind stays as it is. The checkbox handling for level limits 0 and 1, the reading of isChecked, the arrow visibility, the code view being hidden when the code is empty, and the row click listener are not part of this work. The helpers sit after getItemCount as private methods, so the listener interface and the public names the dialog uses remain intact. A null classification name still fails when the SpannableString is built, as it does today; I am not changing that.

Worked through both versions: for the name "Call Centre" and the term "c", the present code finds "c" nowhere, because contains is case-sensitive and the text has only capital Cs, so nothing is coloured. The new routine colours 0 to 1 and 5 to 6. For the code "A01-A02" and the term "a0", the present code colours nothing, and the new code colours 0 to 2 and 4 to 6. For the term "Centre" on "Call Centre", both versions colour 5 to 11.

A test should pin down several cases. Names with several matches should get one span per match at the expected indices. Mixed-case terms should match. Overlapping candidates like "aa" in "aaa" should give only the 0 to 2 span. An empty term should give zero spans, and setDate(null) should bind without throwing and give zero spans. After setHighlightColor, each span's foreground colour should equal the new value. It is also worth checking a term longer than the text, which should return at once with no spans, because the loop guard start + termLength <= text.length() fails on its first test.

@@ -1,6 +1,7 @@
 /*
- * Lists summary classifications for a picker, highlighting a search term inside each name and
- * code, and lets the user either tick an item or open it. The owner supplies the list, a
+ * Lists summary classifications for a picker, highlighting every occurrence of a search term,
+ * ignoring case, inside each name and code, and lets the user either tick an item or open it.
+ * The owner supplies the list, a
  * level-limit setting and a listener; setDate changes the search term and rebinds every row. The
  * level limit decides for each row whether the checkbox is shown and tappable. With 0, any item
  * can be ticked through onItemCheck; with 1, only items without child directories show a box, and
@@ -39,10 +40,18 @@
      */
     private int summaryClassificationLevelLimit;
     /**
-     * Search term to highlight; while it is empty, contains() still matches and the span covers
-     * zero characters, so nothing is coloured.
+     * Search term to highlight, never null; while it is empty no span is set, so nothing is
+     * coloured.
      */
     private String select="";
+    /**
+     * Colour used for the search term when no other colour has been chosen.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#09AEB0");
+    /**
+     * Colour applied to every match of the search term in names and codes.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SobotTMClassifyAdapter(Context mContext, List<SobotSummaryClassifies> list,int summaryClassificationLevelLimit, OnItemClickListener listener) {
         this.mContext = mContext;
         this.list = list;
@@ -58,10 +67,19 @@
         return list;
     }
     /**
-     * Sets the highlight term and redraws every row; the list itself is not filtered.
+     * Sets the highlight term and redraws every row; the list itself is not filtered. A null term
+     * is treated as empty, so nothing is coloured.
      */
     public void setDate(String select) {
-        this.select = select;
+        this.select = select == null ? "" : select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used to mark matches of the search term and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -77,13 +95,9 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (item != null) {
             String classfiyName=item.getClassifyName();
-            // Only the first match is coloured: for the name "Call Centre" and the term "Centre",
-            // indexOf gives 5 and the span runs from 5 to 11.
-            SpannableString classspan = new SpannableString(classfiyName);
-            if(classfiyName.contains(select)){
-                classspan.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), classfiyName.indexOf(select),classfiyName.indexOf(select)+select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tv_classify_name.setText(classspan);
+            // Every match is coloured, ignoring case: for the name "Call Centre" and the term
+            // "c", spans cover 0 to 1 and 5 to 6.
+            viewHolder.tv_classify_name.setText(highlight(classfiyName));
             // The checked state is read from the model on every bind, not kept from the CheckBox's
             // own toggled state.
             viewHolder.cb_group.setChecked(item.isChecked());
@@ -111,15 +125,10 @@
                     viewHolder.cb_group.setVisibility(View.VISIBLE);
                 }
             }
-            // The code gets the same first-match highlight as the name; an empty code hides the
-            // code view.
+            // The code gets the same highlight as the name; an empty code hides the code view.
             if (!TextUtils.isEmpty(item.getClassifyCode())) {
                 String classCode=item.getClassifyCode();
-                SpannableString spancode = new SpannableString(classCode);
-                if(classCode.contains(select)){
-                    spancode.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), classCode.indexOf(select),classCode.indexOf(select)+select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tv_classfiy_code.setText(spancode);
+                viewHolder.tv_classfiy_code.setText(highlight(classCode));
                 viewHolder.tv_classfiy_code.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_classfiy_code.setVisibility(View.GONE);
@@ -148,6 +157,45 @@
         return list.size();
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of the current search term is coloured,
+     * compared without regard to case. Matches do not overlap: after a hit the search resumes
+     * right behind it. An empty term leaves the text uncoloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(select)) {
+            return span;
+        }
+        int termLength = select.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            int match = indexOfIgnoreCase(text, start);
+            if (match < 0) {
+                break;
+            }
+            // Each match needs its own span; setting one span object twice only moves it.
+            span.setSpan(new ForegroundColorSpan(highlightColor), match, match + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = match + termLength;
+        }
+        return span;
+    }
+
+    /**
+     * Finds the search term in text from the given index on, ignoring case. Characters are
+     * compared in place, so the returned index is always valid for text itself, which lowering
+     * both strings first would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int termLength = select.length();
+        for (int i = from; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, select, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_classify_name;
